When the middle of a list falls between two items, because of spacing or a divider, the center position lookups in `ViewUtil` find no item and return the number of attached children. That looks like an adapter position but isn't one, so a snapping list can end up on an unrelated item. Callers need a way, horizontally and vertically, to ask for the position of the item closest to the center. It should agree with the existing lookup whenever an item does cover the center, and report no position for an empty list. Existing lookups must keep returning exactly what they return today.

The center test accepts a child only when its span actually touches the center line of the list. In `isChildInCenterX` the child's left edge has to be at or before `centerPosition`, and its left edge plus width has to be at or after it. `isChildInCenterY` does the same with the y coordinate and the height. Both ends are inclusive, which is right for items that butt against each other, but it leaves nothing to say about a center line that runs through empty space.

That empty space is ordinary. Item decorations and margins put a few pixels between neighbouring children, and a scroll can stop with the center inside that strip. Both position lookups then fall through to `return childCount`. The comment in the horizontal one states outright that this is the number of attached children and not an adapter position, so a caller has no clean way to tell it from a real answer.

Take a horizontal list at screen x 0 with width 1000, so the center is 500, and two attached children at adapter positions 7 and 8. The first spans 100 to 480 and the second 505 to 885. The first fails because 480 is below 500, the second fails because 505 is above 500, and the lookup returns 2. Position 2 may well exist in the adapter, but it has nothing to do with what the user is looking at.

`SnapeRecyclerView` stores the result of both existing lookups straight into `currentPosition`, so the miss value is treated there as a position. That tells me two things. A nearest answer is useful on both axes, and I must not quietly change what the present methods return, because that class gets their values today and its other logic may have settled around them. Whether it should move over to the new lookup is a separate decision that has to be checked there.

So I add separate lookups, `getNearestCenterXChildPosition` and `getNearestCenterYChildPosition`, next to their exact counterparts. The alternative the code suggests is to replace the final `return childCount` with a nearest search. It would be shorter, but it changes results for every current caller, and it takes away the strict question of whether anything really sits on the center. A boolean parameter on the existing methods would also work, yet a bare `true` at a call site says little, while the method name says everything.

The nearest search needs a measure rather than a yes or no. I define the distance as the gap between the center line and the closest edge of the child, and zero when the child covers the line. Measuring from the middle of each child is the other natural choice, but it goes wrong with items of different widths: a wide child that covers the center can have its own middle further away than a narrow neighbour does. With edge distance, a covering child always beats one that does not.

That definition also makes the strict test a special case. `childStart > centerPosition` and `childEnd < centerPosition` are exactly the two ways the present condition can fail, and each gives a strictly positive gap. Everything else gives zero. So `isChildInCenterX` and `isChildInCenterY` can ask whether the distance is zero and return the same booleans as before. I prefer that to keeping a second copy of the geometry, since two copies of the inclusive comparisons could drift apart and the lookups would then disagree.

One detail in those two methods needs care. With no attached children they return false and never touch the `child` argument, so somebody may pass a null child with an empty list and get away with it. I keep the `childCount > 0` check in front of the distance call, and short-circuit evaluation preserves that behaviour. The integer division for the center offset stays as it is too, so a width of 1001 still gives an offset of 500.

`getDistanceToCenter` takes a `horizontal` flag that picks the index into the location arrays and the choice between width and height. The two axes differ in nothing else, so a pair of near-identical private methods would only add text. The flag stays inside private helpers and the two boolean checks; the public lookups keep the X and Y naming used around them. `getNearestCenterChild` shares the scan in the same way.

Ties need a rule. The scan keeps a candidate only when its distance is strictly smaller than the best so far, so the earlier child in index order wins. If two children both touch the center at a shared edge, both have distance zero and the first one stays. The exact lookups also return at the first match, which means the nearest lookup gives the same position as the exact one whenever any child covers the center.

Going back to the example, the first child now has distance 20 and the second has distance 5, so the nearest lookup returns 8 where the exact one still returns 2. If instead the children span 100 to 490 and 510 to 900, both distances are 10 and the result is 7. If the second child spans 490 to 870, its distance is zero, and both lookups return 8.

For a list with no attached children there is no nearest item, and I return `RecyclerView.NO_POSITION`. Returning 0, as the exact lookup does in that case, would repeat the confusion this work is meant to end, because 0 is a perfectly good position. The constant is also what `getChildAdapterPosition` itself gives for a child whose item has left the adapter while its view is still attached, so callers have one value to check in either situation.

I considered a public lookup that returns the nearest view as well. The need I can point to is for positions, and a caller holding a valid position can ask the list for its view holder, so I leave the public surface at two methods. The private scan already returns a view, which makes such a method trivial if someone needs it later. The class comment does have to mention the nearest lookups, since it describes how the searches behave and would otherwise cover only the first-match rule.

A test should pin the strict boundary first: a child ending exactly at the center and one starting exactly there are both centered, and moving either one pixel away makes it not centered. Then it should pin the gap case on both axes, with the exact lookup still returning the child count and the nearest one returning the closer item. The tie, the empty list, and a wide covering child beside a narrow neighbour complete the set. A list placed away from the screen origin is worth including, because it shows the list's own location is counted.

@@ -5,7 +5,9 @@
  * specs and write the height into LinearLayout.LayoutParams, so the resized view must carry that
  * params type. The center helpers compare screen coordinates from getLocationOnScreen for the list
  * and each attached child. The position and view lookups scan the children in index order and
- * return the first one whose span contains the center.
+ * return the first one whose span contains the center. The nearest lookups scan in the same order
+ * but pick the child with the smallest gap to the center, so a center that falls between two items
+ * still gives one of them.
  */
 package com.bradatec.AFiyFrame.utils.viewUtil;
 
@@ -144,6 +146,16 @@
     }
 
     /**
+     * 获得离中心最近的item位置 横向
+     */
+    public static int getNearestCenterXChildPosition(RecyclerView mRecyclerView) {
+        View childView = getNearestCenterChild(mRecyclerView, true);
+        // Unlike getCenterXChildPosition, an empty list gives NO_POSITION, never a child count.
+        if (childView == null) return RecyclerView.NO_POSITION;
+        return mRecyclerView.getChildAdapterPosition(childView);
+    }
+
+    /**
      * 获得最中间的item位置 纵向
      */
     public static int getCenterYChildPosition(RecyclerView mRecyclerView) {
@@ -160,25 +172,21 @@
     }
 
     /**
+     * 获得离中心最近的item位置 纵向
+     */
+    public static int getNearestCenterYChildPosition(RecyclerView mRecyclerView) {
+        View childView = getNearestCenterChild(mRecyclerView, false);
+        if (childView == null) return RecyclerView.NO_POSITION;
+        return mRecyclerView.getChildAdapterPosition(childView);
+    }
+
+    /**
      * RecyclerView中的某个孩子是否处于RecyclerView的中部
      */
     public static boolean isChildInCenterX(RecyclerView mRecyclerView, View child) {
         int childCount = mRecyclerView.getChildCount();
-        int[] recyclerViewLocation = new int[2];
-        int[] childLocation = new int[2];
-
-        mRecyclerView.getLocationOnScreen(recyclerViewLocation);
-        // Integer division: an odd width of 1001 still gives a center offset of 500.
-        int centerPosition = recyclerViewLocation[0] + mRecyclerView.getWidth() / 2;
         // A list with no attached children returns false without reading child.
-        if (childCount > 0) {
-            child.getLocationOnScreen(childLocation);
-            int childX = childLocation[0];
-            if (childX <= centerPosition && (childX + child.getWidth() >= centerPosition)) {
-                return true;
-            }
-        }
-        return false;
+        return childCount > 0 && getDistanceToCenter(mRecyclerView, child, true) == 0;
     }
 
     /**
@@ -186,20 +194,8 @@
      */
     public static boolean isChildInCenterY(RecyclerView mRecyclerView, View child) {
         int childCount = mRecyclerView.getChildCount();
-        int[] recyclerViewLocation = new int[2];
-        int[] childLocation = new int[2];
-
-        mRecyclerView.getLocationOnScreen(recyclerViewLocation);
         // Vertical counterpart, using the y coordinate and the height.
-        int centerPosition = recyclerViewLocation[1] + mRecyclerView.getHeight() / 2;
-        if (childCount > 0) {
-            child.getLocationOnScreen(childLocation);
-            int childY = childLocation[1];
-            if (childY <= centerPosition && (childY + child.getHeight() >= centerPosition)) {
-                return true;
-            }
-        }
-        return false;
+        return childCount > 0 && getDistanceToCenter(mRecyclerView, child, false) == 0;
     }
 
     /**
@@ -218,4 +214,46 @@
         // null when no attached child spans the horizontal center.
         return null;
     }
+
+    /**
+     * 获得离中心最近的item
+     */
+    private static View getNearestCenterChild(RecyclerView mRecyclerView, boolean horizontal) {
+        View nearestChild = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = mRecyclerView.getChildAt(i);
+            int distance = getDistanceToCenter(mRecyclerView, childView, horizontal);
+            // Strictly smaller, so the earlier child in index order wins a tie.
+            if (distance < nearestDistance) {
+                nearestChild = childView;
+                nearestDistance = distance;
+            }
+        }
+        // null only when the list has no attached children.
+        return nearestChild;
+    }
+
+    /**
+     * 孩子与RecyclerView中心的距离 处于中心时为0
+     */
+    private static int getDistanceToCenter(RecyclerView mRecyclerView, View child, boolean horizontal) {
+        // getLocationOnScreen writes x at index 0 and y at index 1.
+        int axis = horizontal ? 0 : 1;
+        int[] recyclerViewLocation = new int[2];
+        int[] childLocation = new int[2];
+        mRecyclerView.getLocationOnScreen(recyclerViewLocation);
+        child.getLocationOnScreen(childLocation);
+
+        int listSize = horizontal ? mRecyclerView.getWidth() : mRecyclerView.getHeight();
+        // Integer division: an odd size of 1001 still gives a center offset of 500.
+        int centerPosition = recyclerViewLocation[axis] + listSize / 2;
+        int childStart = childLocation[axis];
+        int childEnd = childStart + (horizontal ? child.getWidth() : child.getHeight());
+        // Both ends are inclusive: a child that only touches the center has distance 0.
+        if (childStart > centerPosition) return childStart - centerPosition;
+        if (childEnd < centerPosition) return centerPosition - childEnd;
+        return 0;
+    }
 }
